When the database helper hands back a database that reports itself as not open, the open routine sleeps and tries again with no limit. If the database never opens, the thread stays in that loop for good while holding the shared lock, so every other table instance blocks behind it. The retrying should stop after a few attempts and report the failure.

Today `openAll()` asks `DBHelper.getWritableDatabase()` for the database and caches it in `dbs`. If the result is not read-only but `db.isOpen()` is false, it logs, removes the cache entry, closes the handle, sleeps 500 ms and calls `openAll()` again. Nothing counts these calls. A database file that stays unusable therefore produces an endless chain of sleeps and recursive calls. Each one adds a stack frame, and the chain runs inside `synchronized (lock)`, both from the constructor and from `getDB()`. Every other table class that shares this static lock waits for as long as the chain runs. Either the thread hangs for good or it eventually ends with a stack overflow that the `catch (Exception e)` does not catch.

I want a bounded number of attempts, fixed by a private constant. The old no-argument `openAll()` stays and delegates to a new `openAll(int attempts)` that takes the tries left, including the current one. Both existing call sites, in the constructor and in `getDB()`, keep calling the no-argument form and do not change. The retry branch now drops the cache entry and closes the handle first. If this was the last attempt, it logs that it is giving up and returns. Otherwise it logs the existing "attempting again" message, sleeps as before and recurses with one attempt fewer. An instance field would not work as a limit: the constructor opens the DB before a subclass could set anything, so a static constant is the simplest honest choice. Looping inside the method instead of recursing would also work, but it would restructure the whole try block for no extra benefit once the depth is bounded.

Giving up leaves the state the same as when opening throws today. `dbs` has no entry for this name, `helper.onOpen` is not called, and `getDB()` returns null after logging. The next `getDB()` call goes through `openAll()` again and gets a fresh set of attempts, so a transient failure can still recover later. The lock counts are untouched, so `close()` behaves as before. The read-only repair path does not change.

Take the case where the database reports itself closed on every try. Under the present lines the method sleeps 500 ms per round forever. Under the new lines with a constant of 3, it tries three times, sleeps twice (1000 ms in total), logs "DB is NOT actually opened, giving up after 3 attempts" and returns, and `getDB()` yields null. If the database is closed on the first try and open on the second, both versions behave the same: one sleep, then `helper.onOpen` runs once on the good handle, which is cached under `currentKey()`.

A test should use a helper whose database always reports closed. It should check that the constructor returns, that `getDB()` gives null, and that the helper's `onOpen` is never invoked. A second case, closed once and then open, should show `onOpen` called exactly once.

@@ -173,9 +173,24 @@
     }
 
     /**
+     * How many times openAll will try to get an actually opened DB before giving up
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /**
      * Open both in-memory and on-disk DBs
      */
     private void openAll()
+    {
+        openAll(OPEN_ATTEMPTS);
+    }
+
+    /**
+     * Open both in-memory and on-disk DBs, retrying a limited number of times if the DB comes back closed
+     *
+     * @param attempts how many tries are left, including this one
+     */
+    private void openAll(int attempts)
     {
         if (DBHelper == null) {
             DBHelper = new lib3c_db_helper(context, helper);
@@ -207,11 +222,16 @@
                         Log.e(TAG, "Can't open WRITABLE DB");
                     }
                 } else if (!db.isOpen()) {
-                    Log.e(TAG, "DB is NOT actually opened, attempting again in 1 second");
                     dbs.remove(currentKey());
                     db.close();
+                    if (attempts <= 1) {
+                        // Give up, getDB() will try opening again on next access
+                        Log.e(TAG, "DB is NOT actually opened, giving up after " + OPEN_ATTEMPTS + " attempts");
+                        return;
+                    }
+                    Log.e(TAG, "DB is NOT actually opened, attempting again in 1 second");
                     SystemClock.sleep(500);
-                    openAll();
+                    openAll(attempts - 1);
                     return;
                 }
                 // Runs after the DB is cached, so helper code can already reach it through
